Describing one column of dm_tech_spec_vw currently takes many separate places in this value object. Its name is repeated in the three parallel field arrays, the getter and the setter, and the column count is written by hand in the array sizes and both name lookups. Missing one of these can leave a column that stores values but cannot be translated between its two spellings. We want each column described in a single place, with everything else following from it. Existing accessors, column order, type codes and name translation results must stay exactly as they are.

The class holds its knowledge about columns in a scattered form. The static initializer allocates three arrays of length 9 and then fills them by index, one column at a time: the database name, the mixed-case property name and a type code. The getters and setters repeat the database name as a string literal, and the two lookup methods repeat the number 9 as their loop bound.

Nothing ties these pieces together. The comment in the static initializer admits as much, since it tells the reader that adding a column means growing all three arrays and both loop bounds of 9 together. A rule that lives only in a comment is one that somebody eventually forgets, and a view that flattens category and device data is a likely candidate for another column.

The ways to forget are not equally visible. If I write index 9 without growing the arrays, class initialization fails with an array index error, which is at least loud. If I grow the arrays and fill index 9 but leave a loop at 9, nothing fails: the loop stops at index 8, and the lookup returns null for a column that really exists. The header says isEmpty and isFieldDirty accept either spelling, so that null probably surfaces there as a wrong answer about a field, far from its cause.

The accessors have a quieter version of the same weakness. The literal "cat_ref_id" stands in the getter, in the setter and in the array. A typing slip in one of them compiles cleanly, and the value is then stored or read under a name that the rest of the class does not know.

I want one declaration per column, and a private nested enum fits that well. Each constant carries the database name, the property name and the type code side by side, so a column reads as one line instead of three assignments matched by index. The compiler then checks every reference to a column, because a misspelled constant does not compile, whereas a misspelled string does.

The smallest alternative is to replace each 9 in the loops with the array length. That cures the silent null but leaves the three numbered assignments per column and the repeated literals, so most of the duplication survives. Plain string constants for the names would help the accessors but would still leave the names, properties and codes to be lined up by hand. The enum covers both halves at once.

I keep the three arrays rather than removing them. getXvoDbFields_ returns m_arrDbFldNames, and the base class probably relies on receiving an array in that form. The static initializer therefore takes the enum constants in declaration order, sizes all three arrays from their count and copies the three values of each constant into the same index. The order is objid, property, value, unit, version, cat_objid, cat_ref_id, cat_title, dev_objid, just as the numbered assignments have it from 0 to 8.

The lookups also continue to read the arrays instead of going to the enum directly. The name array is handed out as it is, without a copy, so code that writes into it affects translation today. I do not consider that a feature worth advertising, but changing it is a separate decision, and reading the arrays keeps this work free of side effects. The array references themselves can become final, since they are assigned once in the initializer and the elements stay writable as before.

The two lookup methods are the same loop with the arrays swapped, so I fold them into one private helper that takes the name, the array to search and the array to answer from. Its bound is the length of the searched array, and the comparison remains compareToIgnoreCase. A null name still yields null, and so does a name that matches nothing. Both protected methods keep their names and signatures, because a subclass or the base class may call or override them.

Two inputs show that results hold. For getXvoFieldName("DEV_OBJID"), the present loop walks to index 8, matches "dev_objid" without regard to case and returns "DevObjid"; the helper searches the same nine names and returns the same string. For getDbFieldName("catrefid"), the present loop matches "CatRefId" at index 6 and returns "cat_ref_id", and the helper does likewise. An unknown name such as "cat_name" gives null in both forms.

The difference appears with a tenth column. Today, grown arrays combined with an untouched bound of 9 give null for the new name, even though index 9 is filled. With the enum, a tenth constant makes every array ten long, the helper searches all ten entries, and translation works in both directions with no further step. The getter and setter still have to be written, but they refer to the constant instead of retyping the name.

The type codes deserve care. Values such as 6553607 and 16711687 look as though they pack several things together, and it is tempting to split them into named parts. Nothing here states that layout, so I carry the numbers over whole: 0 for objid, 256 for cat_objid and dev_objid, and the others exactly as they stand.

Initialization order is worth checking, since the accessors and getKeyFieldName_ now go through the enum. The static initializer itself calls for the enum's constants, and they depend on nothing in the outer class, so they are complete before any array is filled. That all happens before the first instance is built, so a base constructor that asks for the key field or the field arrays still gets finished values. getKeyFieldName_ continues to return "objid". The header comment describes arrays filled by hand and has to change along with the code.

A test should pin the contract rather than the mechanism. From a subclass or the same package, it can translate all nine names in both directions, including odd casing, null and an unknown name, and compare the order of getXvoDbFields_ with the list above. It should compare the type codes against literal numbers too, because a mistake made while moving them would otherwise pass unnoticed. Finally, setting each property through its setter and reading it back, while checking that its database name is the one marked dirty, guards against an accessor pointing at the wrong constant.

@@ -1,10 +1,11 @@
 /*
  * Value object for rows of dm_tech_spec_vw, which isView reports as a view. Besides the columns of
  * dm_tech_spec, it carries flat string columns for the category's objid, ref id and title and for
- * the device objid, each with a plain getter and setter. Name translation works as in
- * DmTechSpecVo: three static parallel arrays, filled in the static initializer, map each column
- * name to its mixed-case property name and a type code, and isEmpty and isFieldDirty accept either
- * spelling. Unlike DmTechSpecVo, it has no newRow constructor and no lookup-by-objid methods.
+ * the device objid, each with a plain getter and setter. The nested Column enum declares each
+ * column once, with its mixed-case property name and a type code; the three static parallel arrays
+ * used for name translation are filled from it in the static initializer. isEmpty and isFieldDirty
+ * accept either spelling. Unlike DmTechSpecVo, it has no newRow constructor and no lookup-by-objid
+ * methods.
  */
 package com.dalvatec.xvo;
 
@@ -14,9 +15,38 @@
 {
 	private static final long serialVersionUID = +117944257129046L;
 	private static final int dbObjectTypeID = 6921;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
+
+	/**
+	 * The columns of dm_tech_spec_vw, in the order in which the field arrays list them. This is the
+	 * only place that spells out a column's names and type code: the arrays are filled from here,
+	 * and the getters and setters refer to the constants.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		PROPERTY("property", "Property", 6553607),
+		VALUE("value", "Value", 1310727),
+		UNIT("unit", "Unit", 1638407),
+		VERSION("version", "Version", 1310727),
+		CAT_OBJID("cat_objid", "CatObjid", 256),
+		CAT_REF_ID("cat_ref_id", "CatRefId", 16711687),
+		CAT_TITLE("cat_title", "CatTitle", 6553607),
+		DEV_OBJID("dev_objid", "DevObjid", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		Column(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
 
 	public DmTechSpecVwVo() {
 		super("dm_tech_spec_vw", false);
@@ -33,7 +63,7 @@
 	}
 
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -111,52 +141,52 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbName);
 	}
 
 	public void setObjid(String objid)
 	{
-		super.setStringValue("objid", objid);
+		super.setStringValue(Column.OBJID.dbName, objid);
 	}
 
 	public String getProperty()
 	{
-		return super.getStringValue("property");
+		return super.getStringValue(Column.PROPERTY.dbName);
 	}
 
 	public void setProperty(String property)
 	{
-		super.setStringValue("property", property);
+		super.setStringValue(Column.PROPERTY.dbName, property);
 	}
 
 	public String getValue()
 	{
-		return super.getStringValue("value");
+		return super.getStringValue(Column.VALUE.dbName);
 	}
 
 	public void setValue(String value)
 	{
-		super.setStringValue("value", value);
+		super.setStringValue(Column.VALUE.dbName, value);
 	}
 
 	public String getUnit()
 	{
-		return super.getStringValue("unit");
+		return super.getStringValue(Column.UNIT.dbName);
 	}
 
 	public void setUnit(String unit)
 	{
-		super.setStringValue("unit", unit);
+		super.setStringValue(Column.UNIT.dbName, unit);
 	}
 
 	public String getVersion()
 	{
-		return super.getStringValue("version");
+		return super.getStringValue(Column.VERSION.dbName);
 	}
 
 	public void setVersion(String version)
 	{
-		super.setStringValue("version", version);
+		super.setStringValue(Column.VERSION.dbName, version);
 	}
 
 	/**
@@ -165,78 +195,73 @@
 	 */
 	public String getCatObjid()
 	{
-		return super.getStringValue("cat_objid");
+		return super.getStringValue(Column.CAT_OBJID.dbName);
 	}
 
 	public void setCatObjid(String catObjid)
 	{
-		super.setStringValue("cat_objid", catObjid);
+		super.setStringValue(Column.CAT_OBJID.dbName, catObjid);
 	}
 
 	public String getCatRefId()
 	{
-		return super.getStringValue("cat_ref_id");
+		return super.getStringValue(Column.CAT_REF_ID.dbName);
 	}
 
 	public void setCatRefId(String catRefId)
 	{
-		super.setStringValue("cat_ref_id", catRefId);
+		super.setStringValue(Column.CAT_REF_ID.dbName, catRefId);
 	}
 
 	public String getCatTitle()
 	{
-		return super.getStringValue("cat_title");
+		return super.getStringValue(Column.CAT_TITLE.dbName);
 	}
 
 	public void setCatTitle(String catTitle)
 	{
-		super.setStringValue("cat_title", catTitle);
+		super.setStringValue(Column.CAT_TITLE.dbName, catTitle);
 	}
 
 	public String getDevObjid()
 	{
-		return super.getStringValue("dev_objid");
+		return super.getStringValue(Column.DEV_OBJID.dbName);
 	}
 
 	public void setDevObjid(String devObjid)
 	{
-		super.setStringValue("dev_objid", devObjid);
+		super.setStringValue(Column.DEV_OBJID.dbName, devObjid);
 	}
 
 
 	protected String getXvoFieldName(String fieldName) {
-		if (fieldName == null)
+		// The match ignores case, so "DEV_OBJID" yields "DevObjid".
+		return translateName(fieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String fieldName) {
+		// Works in reverse of getXvoFieldName, so "catrefid" yields "cat_ref_id".
+		return translateName(fieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Looks a name up in one field array, ignoring case, and returns the entry at the same index of
+	 * the other.
+	 * @param name name to translate.
+	 * @param from array that is searched for the name.
+	 * @param to array that holds the translations, parallel to from.
+	 * @return the translated name, or null if the name is null or unknown.
+	 */
+	private static String translateName(String name, String[] from, String[] to) {
+		if (name == null)
 			return null;
 
-		String xvoFldName = null;
-		// The bound 9 must equal the length of the static arrays. The match ignores case, so
-		// "DEV_OBJID" yields "DevObjid", and an unknown name yields null.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < from.length; i++)
 		{
-			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
+			if (name.compareToIgnoreCase(from[i]) == 0)
+				return to[i];
 		}
-		return xvoFldName;
-	}
-
-	protected String getDbFieldName(String fieldName) {
-		if (fieldName == null)
-			return null;
-
-		String dbFldName = null;
-		// Works in reverse of getXvoFieldName, so "catrefid" yields "cat_ref_id".
-		for (int i = 0; i < 9; i++)
-		{
-			if (fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFldName;
+		return null;
 	}
 
 	/**
@@ -248,57 +273,19 @@
 	}
 
 	static {
-		// Index i in all three arrays describes one column. Adding a column means growing all
-		// three arrays and both loop bounds of 9 together.
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-
-		m_arrDbFldNames[1] = "property";
-		m_arrXvoFldNames[1] = "Property";
-		m_arrXvoFldTypes[1] = 6553607; 
-
-
-		m_arrDbFldNames[2] = "value";
-		m_arrXvoFldNames[2] = "Value";
-		m_arrXvoFldTypes[2] = 1310727; 
-
-
-		m_arrDbFldNames[3] = "unit";
-		m_arrXvoFldNames[3] = "Unit";
-		m_arrXvoFldTypes[3] = 1638407; 
-
-
-		m_arrDbFldNames[4] = "version";
-		m_arrXvoFldNames[4] = "Version";
-		m_arrXvoFldTypes[4] = 1310727; 
-
-
-		m_arrDbFldNames[5] = "cat_objid";
-		m_arrXvoFldNames[5] = "CatObjid";
-		m_arrXvoFldTypes[5] = 256; 
-
-
-		m_arrDbFldNames[6] = "cat_ref_id";
-		m_arrXvoFldNames[6] = "CatRefId";
-		m_arrXvoFldTypes[6] = 16711687; 
-
-
-		m_arrDbFldNames[7] = "cat_title";
-		m_arrXvoFldNames[7] = "CatTitle";
-		m_arrXvoFldTypes[7] = 6553607; 
-
-
-		m_arrDbFldNames[8] = "dev_objid";
-		m_arrXvoFldNames[8] = "DevObjid";
-		m_arrXvoFldTypes[8] = 256; 
-
-
+		// Index i in all three arrays describes one column, the i-th constant of Column. Adding a
+		// constant there grows the arrays and the name lookups with it.
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].type;
+		}
 	}
 
 	protected final String [] getXvoDbFields_() {
